Several organic chemistry topic descriptions on this screen read badly. Words run together because spaces are missing ("structureof", "aromaticcharacters", "qualitativetests", "andimportant", "Dryingoils", "ofstrainless" and others). In "Fats and Oils" the second sub-point starts on the same line as the first ("reactions.b. Hydrolysis"), although every other multi-part description puts each sub-point on its own line. Students read these descriptions to pick a PDF, so the text should be clean and laid out consistently. Titles, icons, links and item order must not change.

This activity builds its list by hand. Six entries go through `NoteCatalog.addNote` with a title, a description, a numbered drawable, a PDF link and the list, and the seventh is built directly with the `NoteItem` constructor. The descriptions are plain string literals. Some are a single long literal, and others are several literals joined with `+`, where `"\n"` ends one sub-point before the next begins. Whatever the literals spell is probably the exact text `ProductAdapter` shows under each title, since nothing between the literal and `itemList` looks like it reformats text.

The problem is in the text itself, not in how it is wired. In the Benzene description the literals contain "structureof", "aromaticcharacters", "halogenationreactivity", "limitations,Friedelcrafts", "ofmono" and "electrophilicsubstitution". The Phenols line has "qualitativetests", Aromatic Acids has "andimportant", Fats and Oils has "Dryingoils", "value,Iodine" and "andprinciple", and Cyclo alkanes has "ofstrainless". These are missing spaces, not spelling variants, and a reader sees them as typos in study material.

The second defect is structural and easy to miss because of how the literal is split. The Fats and Oils description opens with "a. Fatty acids – reactions.b. Hydrolysis, Hydrogenation, …, Dryingoils.\n" and then "c. Analytical constants …". So only "c." gets its own line, and "a." and "b." are glued together on the first one. Benzene's "A." to "D." and Polynuclear hydrocarbons' "a." and "b." each sit on their own line, so this one entry breaks the convention the file's own comment states: "\n" splits sub-points inside one description.

Take Fats and Oils as an example. Today it shows two lines: "a. Fatty acids – reactions.b. Hydrolysis, Hydrogenation, Saponification and Rancidity of oils, Dryingoils." and then the long "c." line with "Ester value,Iodine value" and "significance andprinciple". After the fix it shows three lines: "a. Fatty acids – reactions.", "b. Hydrolysis, Hydrogenation, Saponification and Rancidity of oils, Drying oils." and "c. Analytical constants – … Ester value, Iodine value, … significance and principle involved in their determination." The Phenols example is smaller. "…on acidity, qualitativetests, Structure and uses…" becomes "…on acidity, qualitative tests, Structure and uses…", still on one line because Phenols has no sub-points.

For Fats and Oils I split the literal so that each of a, b and c is its own source line ending in `"\n" +`, except the last one. That matches how the Benzene and Polynuclear entries are already written, and the source then shows at a glance where the line breaks fall. I do not split the single-topic descriptions (Phenols, Aromatic Acids, Cyclo alkanes) across several literals. A break in the middle of a sentence would need a trailing space inside a literal, and that is exactly the kind of space that is missing from these run-together words. Those three stay on one line, with only the spaces restored.

In the Benzene "B." line I also write the reaction name as "Friedel-Crafts" in both places, instead of "Friedelcrafts". I make "halogenation - reactivity" and "alkylation - reactivity" use the same spacing, since the existing "alkylation- reactivity" shows the intended separator. I keep the uppercase "A."–"D." labels in Benzene and the lowercase ones elsewhere. Making those uniform would be a style change, not a fix, and it would change text that already reads correctly.

I considered a runtime cleanup instead, such as normalising whitespace or inserting a space after a full stop before the list is handed to the adapter. I reject it. It cannot tell "structureof" from a legitimate word, it would have to apply to both the `addNote` path and the direct `NoteItem` path, and it would hide future mistakes instead of making them visible in the source. The literals are the single source of this text, so the literals are what should be correct.

The comment above the Phenols entry already explains that `"\n"` separates sub-points. I extend it to say that `"\n"` ends every sub-point but the last, and that words meeting at a literal boundary or after a comma still need their own space. The next person adding a topic then has the rule that these entries broke written down. The other comments stay true. The pairing of urlN with entry N and drawable N is untouched, the last entry is still built with the `NoteItem` constructor, and all items are still added before `ProductAdapter` is created.

Only the description arguments change. Titles such as "Fats and Oils" and "Cyclo alkanes", the drawables `R.drawable.one` through `R.drawable.seven`, `url1` through `url7`, and the order of the seven additions all stay as they are. Anything that keys on the title or the link therefore keeps working. The activity is still started the same way from the notes fragment through `new Intent(getActivity(), Organic2.class)`, and nothing in `onCreate` outside these literals moves. I have to check that the description text is not stored or compared anywhere, such as in a saved favourites list. It probably is not, because the title and URL are the natural identifiers, but that is the one way a caller could notice the change.

A test could build the list the way this screen does and check each description. It should confirm that no lowercase letter is immediately followed by a lowercase word fragment from the known list, or more robustly that no comma or full stop is directly followed by a letter. It should also confirm that Fats and Oils splits on `"\n"` into exactly three parts starting with "a.", "b." and "c.". Benzene should still split into four parts starting with "A." through "D.", and Polynuclear hydrocarbons into two. A check that the seven titles and URLs are unchanged and still in order would guard against accidental reordering.

@@ -79,22 +79,24 @@
 
 
  // Add items to the list
-        NoteCatalog.addNote("Benzene and its derivatives", "A. Analytical, synthetic and other evidences in the derivation of structureof benzene, Orbital picture, resonance in benzene, aromaticcharacters, Huckel’s rule\n" +
-                "B. Reactions of benzene - nitration, sulphonation, halogenationreactivity, Friedelcrafts alkylation- reactivity, limitations,Friedelcrafts acylation.\n" +
-                "C. Substituents, effect of substituents on reactivity and orientation ofmono substituted benzene compounds towards electrophilicsubstitution reaction\n" +
+        NoteCatalog.addNote("Benzene and its derivatives", "A. Analytical, synthetic and other evidences in the derivation of structure of benzene, Orbital picture, resonance in benzene, aromatic characters, Huckel’s rule\n" +
+                "B. Reactions of benzene - nitration, sulphonation, halogenation - reactivity, Friedel-Crafts alkylation - reactivity, limitations, Friedel-Crafts acylation.\n" +
+                "C. Substituents, effect of substituents on reactivity and orientation of mono substituted benzene compounds towards electrophilic substitution reaction\n" +
                 "D. Structure and uses of DDT, Saccharin, BHC and Chloramine.", R.drawable.one, url1, itemList);
         // Each entry carries its own title as the first argument. "\n" splits sub-points inside
-        // one description.
-        NoteCatalog.addNote("Phenols", "Acidity of phenols, effect of substituents on acidity, qualitativetests, Structure and uses of phenol, cresols, resorcinol, naphthols.", R.drawable.two, url2, itemList);
+        // one description and ends every sub-point but the last; words that meet at a literal
+        // boundary or after a comma still need their own space, or they render run together.
+        NoteCatalog.addNote("Phenols", "Acidity of phenols, effect of substituents on acidity, qualitative tests, Structure and uses of phenol, cresols, resorcinol, naphthols.", R.drawable.two, url2, itemList);
         NoteCatalog.addNote("Aromatic Amines", "Basicity of amines, effect of substituents on basicity, and synthetic uses of aryl diazonium salts.", R.drawable.three, url3, itemList);
-        NoteCatalog.addNote("Aromatic Acids", "Acidity, effect of substituents on acidity andimportant reactions of benzoic acid.", R.drawable.four, url4, itemList);
-        NoteCatalog.addNote("Fats and Oils", "a. Fatty acids – reactions.b. Hydrolysis, Hydrogenation, Saponification and Rancidity of oils, Dryingoils.\n" +
-                "c. Analytical constants – Acid value, Saponification value, Ester value,Iodine value, Acetyl value, Reichert Meissl (RM) value – significance andprinciple involved in their determination.", R.drawable.five, url5, itemList);
+        NoteCatalog.addNote("Aromatic Acids", "Acidity, effect of substituents on acidity and important reactions of benzoic acid.", R.drawable.four, url4, itemList);
+        NoteCatalog.addNote("Fats and Oils", "a. Fatty acids – reactions.\n" +
+                "b. Hydrolysis, Hydrogenation, Saponification and Rancidity of oils, Drying oils.\n" +
+                "c. Analytical constants – Acid value, Saponification value, Ester value, Iodine value, Acetyl value, Reichert Meissl (RM) value – significance and principle involved in their determination.", R.drawable.five, url5, itemList);
         NoteCatalog.addNote("Polynuclear hydrocarbons", "a. Synthesis, reactions\n" +
                 "b. Structure and medicinal uses of Naphthalene, Phenanthrene, Anthracene, Diphenylmethane, Triphenylmethane and their derivatives", R.drawable.six, url6, itemList);
         // The final entry is built with the NoteItem constructor, using the same value order as
         // addNote without the list.
-        itemList.add(new NoteItem("Cyclo alkanes", "Stabilities – Baeyer’s strain theory, limitation of Baeyer’s strain theory, Coulson and Moffitt’s modification, Sachse Mohr’s theory (Theory ofstrainless rings), reactions of cyclopropane and cyclobutane only", R.drawable.seven, url7));
+        itemList.add(new NoteItem("Cyclo alkanes", "Stabilities – Baeyer’s strain theory, limitation of Baeyer’s strain theory, Coulson and Moffitt’s modification, Sachse Mohr’s theory (Theory of strainless rings), reactions of cyclopropane and cyclobutane only", R.drawable.seven, url7));
 
 
        // Every entry is in place before the adapter is attached, so no notify call is needed here.
